The privacy list binding checks that the header, five relative layouts, the switch and five text views are all present, then keeps only the root. Every screen that uses it has to call findViewById again for views that bind has already found, which means repeated lookups and casts that can drift out of step with the layout. The binding should expose those views as typed, non-null public fields: includeHead, firstRelativeLayout through fifthRelativeLayout, switchView, and firstTextView through fifthTextView. Constructing it from a bare root should then apply the same check as bind and fail the same way when a view is missing.

Right now bind walks the layout with ViewBindings.findChildViewById, one ID at a time. Each result goes into a local variable: firstRelativeLayout, switchView, fifthTextView and the rest. If a lookup comes back null, the code breaks out of the missingId block and throws a NullPointerException naming the resource. When every lookup succeeds, it builds the binding with new ActivityPrivacyListBinding((LinearLayout) rootView). All those locals are thrown away. The header comment and the constructor's javadoc both state this openly: the binding gives no typed access to the switch or text views, and callers must look them up from getRoot themselves.

The result is awkward. The whole point of a binding is to find each view once and hand back a typed reference. This one does the finding and then drops the answer. A caller that wants to toggle the switch has to write its own findViewById for R.id.switch_view and cast it to SwitchCompat. bind has just done exactly that. The header has the same problem: LayoutHeadBinding.bind(headBinding) is called only as a check, and its result, which probably holds the header's own typed views, is discarded.

I want the binding to carry every view it checks. Each one becomes a public final field, marked @NonNull, in the same order bind looks them up: includeHead as a LayoutHeadBinding, the five RelativeLayouts, switchView as a SwitchCompat, and the five TextViews. The field names match the local names bind already uses, so that method barely changes. The one exception is the header. Its local keeps the name headBinding for the raw View, and the stored binding becomes includeHead, after the include_head ID.

The @NonNull annotations are honest only because of how bind is built. A field can be reached only after every lookup has passed, since any null breaks out before the return. So by the time the new full constructor runs, none of its arguments can be null. The only thing I change inside bind is the header line, which now keeps the LayoutHeadBinding that LayoutHeadBinding.bind returns. It probably returns that type, as ViewBinding classes conventionally do, and the existing call is already written as if it produces one. The return statement then passes the root and all twelve children to the full constructor.

The harder question is the existing public constructor that takes only a LinearLayout. It is public, and other code may call it, so its signature has to stay. It cannot simply leave the new fields unset, because they are final and declared non-null. One option is to relax the fields to @Nullable and let the one-argument path fill them with nulls. That would ruin the guarantee for the normal path through bind, and every caller would need null checks. A second option is a separate lookup routine in that constructor that tolerates missing views. That would copy the twelve lookups and behave differently from bind, which is exactly the drift I want to avoid.

Instead, the one-argument constructor delegates: this(bind(rootView)). A private copy constructor takes an already-built binding and forwards its fields to the full constructor. Java allows a static call inside a this(...) argument, and bind never calls the one-argument constructor, so nothing recurses. Overload resolution is unambiguous: bind returns ActivityPrivacyListBinding, which matches only the private copy constructor. The binding built this way has the same rootView object the caller passed in, because bind's cast returns that same reference.

This does change one thing a caller could notice, and the task says so openly. Today, new ActivityPrivacyListBinding(someLinearLayout) always succeeds, whatever that layout holds. After the change it succeeds only when the layout contains every required child. Otherwise it throws the same NullPointerException bind throws. For a root inflated from activity_privacy_list that makes no difference. Only a caller passing an unrelated LinearLayout would now fail, and such a caller was already holding a binding whose promise did not fit its contents.

Take the ordinary path first. inflate(inflater) inflates the layout and calls bind. Today, binding.getRoot() is the LinearLayout, and the switch is only reachable through getRoot().findViewById(R.id.switch_view) plus a cast. After the change, binding.switchView is that same SwitchCompat instance. binding.fifthTextView is the TextView found under R.id.fifth_text_view_612, and binding.includeHead is the header's binding, built from the view under R.id.include_head. getRoot still returns the same root.

Now a degenerate case: new ActivityPrivacyListBinding(new LinearLayout(context)), a root with no children. Today this returns a binding that holds that layout. Under the new lines, bind runs first. The first lookup, for R.id.include_head, finds nothing and breaks out. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for include_head. The message text, the lookup order and the exception type are all exactly what bind produces today, because that code does not change.

The inflate overloads need nothing new. They still inflate with attachToParent false, optionally call addView on the parent, and pass the root to bind. That method's signature and exceptions stay the same. Only the object it returns is richer.

A few comments become false and have to be mended. The file header says the binding exposes only its root and tells callers to look children up themselves. It should now describe the typed fields. The javadoc on the old constructor says the root is the only reference kept. It becomes two docs: one on the full constructor about what it keeps, and one on the one-argument constructor saying it validates through bind and throws the same way. The comment above the header bind says the result is not stored and the constructor takes only the root, and it needs to say the result is now kept. The cast comment above the return stays accurate, since the cast is unchanged and still runs only after every lookup passes.

I considered exposing the header as its raw View rather than as a LayoutHeadBinding. The layout nests a separate binding, though, and callers almost certainly want the header's own typed views. Handing back the View would push them into the same lookup-and-cast work this change is meant to remove. LayoutHeadBinding is already referenced in this file, so no new import is needed, and none of the other types are new either.

A test should pin down four things. First, after inflating the real layout, each public field equals the view returned by findViewById for its ID, and includeHead.getRoot() is the view under include_head. Second, the one-argument constructor given that same inflated root yields fields identical to bind's. Third, given a LinearLayout missing one child, for example the view with ID switch_view, both bind and the one-argument constructor throw a NullPointerException whose message ends with that ID's resource name. Fourth, a LinearLayout with no children fails on include_head first, which confirms the lookup order is kept.

The full constructor is public, so code that already holds the views, such as a test building a binding by hand, can create one directly. The copy constructor stays private because it exists only to let the legacy constructor delegate.

@@ -1,8 +1,7 @@
 /*
- * Binds the activity_privacy_list layout while exposing only its root LinearLayout. bind still
- * requires the included header, five relative layouts, a SwitchCompat and five text views; any one
- * missing makes it throw instead of returning. Callers that need those child views must look them
- * up from getRoot themselves.
+ * Binds the activity_privacy_list layout and exposes its root LinearLayout together with typed
+ * references to the included header, five relative layouts, a SwitchCompat and five text views.
+ * bind requires every one of those views; any one missing makes it throw instead of returning.
  */
 package com.nornevio.qnjsq.databinding;
 
@@ -25,12 +24,81 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LayoutHeadBinding includeHead;
+
+  @NonNull
+  public final RelativeLayout firstRelativeLayout;
+
+  @NonNull
+  public final RelativeLayout secondRelativeLayout;
+
+  @NonNull
+  public final RelativeLayout thirdRelativeLayout;
+
+  @NonNull
+  public final RelativeLayout fourthRelativeLayout;
+
+  @NonNull
+  public final RelativeLayout fifthRelativeLayout;
+
+  @NonNull
+  public final SwitchCompat switchView;
+
+  @NonNull
+  public final TextView firstTextView;
+
+  @NonNull
+  public final TextView secondTextView;
+
+  @NonNull
+  public final TextView thirdTextView;
+
+  @NonNull
+  public final TextView fourthTextView;
+
+  @NonNull
+  public final TextView fifthTextView;
+
   /**
-   * The root is the only reference kept, so this binding gives no typed access to the switch or
-   * text views.
+   * Keeps the root and every required child, so callers get typed access to the header, the
+   * relative layouts, the switch and the text views without looking them up again.
+   */
+  public ActivityPrivacyListBinding(@NonNull LinearLayout rootView,
+      @NonNull LayoutHeadBinding includeHead, @NonNull RelativeLayout firstRelativeLayout,
+      @NonNull RelativeLayout secondRelativeLayout, @NonNull RelativeLayout thirdRelativeLayout,
+      @NonNull RelativeLayout fourthRelativeLayout, @NonNull RelativeLayout fifthRelativeLayout,
+      @NonNull SwitchCompat switchView, @NonNull TextView firstTextView,
+      @NonNull TextView secondTextView, @NonNull TextView thirdTextView,
+      @NonNull TextView fourthTextView, @NonNull TextView fifthTextView) {
+    this.rootView = rootView;
+    this.includeHead = includeHead;
+    this.firstRelativeLayout = firstRelativeLayout;
+    this.secondRelativeLayout = secondRelativeLayout;
+    this.thirdRelativeLayout = thirdRelativeLayout;
+    this.fourthRelativeLayout = fourthRelativeLayout;
+    this.fifthRelativeLayout = fifthRelativeLayout;
+    this.switchView = switchView;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
+    this.thirdTextView = thirdTextView;
+    this.fourthTextView = fourthTextView;
+    this.fifthTextView = fifthTextView;
+  }
+
+  /**
+   * Resolves the children of an already inflated root through bind, so it throws the same
+   * NullPointerException as bind when a required view is missing.
    */
   public ActivityPrivacyListBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ActivityPrivacyListBinding(@NonNull ActivityPrivacyListBinding other) {
+    this(other.rootView, other.includeHead, other.firstRelativeLayout, other.secondRelativeLayout,
+        other.thirdRelativeLayout, other.fourthRelativeLayout, other.fifthRelativeLayout,
+        other.switchView, other.firstTextView, other.secondTextView, other.thirdTextView,
+        other.fourthTextView, other.fifthTextView);
   }
 
   @Override
@@ -67,9 +135,8 @@
       if (headBinding == null) {
         break missingId;
       }
-      // The header is bound for the check alone; its result is not stored, and the constructor
-      // takes only the root.
-      LayoutHeadBinding.bind(headBinding);
+      // The header's own binding is kept so callers reach its views through includeHead.
+      LayoutHeadBinding includeHead = LayoutHeadBinding.bind(headBinding);
 
       id = R.id.first_relative_layout_506;
       RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +208,10 @@
 
       // The cast needs a LinearLayout as the layout's root element, or it throws
       // ClassCastException after all lookups pass.
-      return new ActivityPrivacyListBinding((LinearLayout) rootView);
+      return new ActivityPrivacyListBinding((LinearLayout) rootView, includeHead,
+          firstRelativeLayout, secondRelativeLayout, thirdRelativeLayout, fourthRelativeLayout,
+          fifthRelativeLayout, switchView, firstTextView, secondTextView, thirdTextView,
+          fourthTextView, fifthTextView);
     }
     // Builds the message from the full resource name of the failed ID, so the error points at the
     // exact entry missing from the layout.
